Every place where a saved-list fetch fails or is skipped for lack of network repeats the same dozen lines. Each one ends the running refresh or load-more animation, clears its flag and points the toolbar retry card at the action that failed. The copies have already drifted: the offline branch of the load-more fetch does not set the retry card to reload after a refresh, while the other three do. Make all failure paths handle this one way, so a later change to the retry rules cannot miss a copy.

Both fetch methods, getsaved and getsavedmore, have two ways of giving up. One is the Retrofit onFailure callback. The other is the else branch taken when GlobalConstant.isNetworkAvailable returns false. In all four places the code does the same two-step dance. If isRefreshing is set, it ends the refresh header, clears the flag and sets canRefresh to true. If isLoadingMore is set, it ends the footer, clears that flag and sets canRefresh to false. canRefresh decides what the toolbar retry card does, so this block is also what decides whether the next tap reloads the first page or asks for the next one.

Three of the four copies are identical. The fourth, the offline branch of getsavedmore, leaves out canRefresh = true in its isRefreshing arm. That is the kind of drift that copied blocks invite. Nothing in these lines explains the difference, and the comment in getsaved's onFailure states the rule plainly: a failed refresh leaves the card reloading, a failed load-more leaves it paging.

I want one private method in the activity that does exactly what the three matching copies do, and all four failure paths call it. I place it right after getsaved, next to the code that uses it, with a short comment that restates the retry-card rule. The comment about cancellation in getsavedmore's onFailure stays above the call, because it explains what follows the call, not the call itself. The comment in getsaved's onFailure about what the retry card does after each kind of failure also stays. It is still true and now sits directly above the single call.

Using the complete version in getsavedmore's offline branch could in principle change behaviour, so I checked when that branch runs with isRefreshing set. The offline check happens at the moment getsavedmore is called. The load-more listener and the retry card probably call getsavedmore only when neither isLoadingMore nor isRefreshing is set, so at that moment isRefreshing is false and the missing assignment is never reached. This should be confirmed against the listeners in onCreate. If that holds, the fuller version costs nothing in practice. It also means the branch can no longer disagree with the rule if a future caller starts a load-more in the middle of a refresh.

I keep the success and HTTP-error paths as they are. They also end whichever animation is active, but they deliberately leave canRefresh alone. Folding them into the same method would need a boolean parameter meaning "and also set the retry target", which reads worse than the small blocks it would replace. Those paths have not drifted. The failure paths are the ones that carry the extra rule, so they are the ones worth sharing.

Everything around the shared block stays where it is. getsaved's onFailure still returns early for a cancelled call before touching anything. It still hides pbLoading, then shows the toolbar container and logs. getsavedmore's onFailure still ends the animations before logging and before showing the container. Both offline branches still show the network error toast after ending the animations. The order of UI calls relative to the flag changes is the same as now, because the method body is the old block word for word.

A few examples. Suppose a pull-to-refresh fails in getsaved with isRefreshing true and isLoadingMore false. Today canRefresh becomes true, finishRefresh is called and isRefreshing becomes false; after the change the same three things happen, in the same order. Now suppose a load-more runs while offline: getsavedmore is entered with isLoadingMore true and isRefreshing false. Today and afterwards, canRefresh becomes false, finishLoadMore is called and isLoadingMore is cleared, so the retry card will ask for the next page. The only input that would behave differently is getsavedmore reaching its offline branch with isRefreshing true. That input now ends with canRefresh true instead of unchanged, which matches what the other three paths do.

A test should drive each of the four failure routes and check three things: the refresh layout's animation is finished, the matching flag is false, and canRefresh matches the action that failed. It should include the offline load-more case, where the retry card must page rather than reload. The saved-posts grid that the existing browse test reads through mBinding.rvItems is unaffected, since no list or adapter handling changes.

@@ -346,16 +346,7 @@
                     mBinding.pbLoading.setVisibility(View.GONE);
                     // After a failed refresh the retry card reloads the first page; after a failed
                     // load-more it asks for the next page again.
-                    if (isRefreshing) {
-                        canRefresh = true;
-                        mBinding.refreshLayout.finishRefresh();
-                        isRefreshing = false;
-                    }
-                    if (isLoadingMore) {
-                        canRefresh = false;
-                        mBinding.refreshLayout.finishLoadMore();
-                        isLoadingMore = false;
-                    }
+                    finishActiveFetchAfterFailure();
                     // Shows the toolbar container so the retry card is reachable after a failure.
                     mBinding.includedToolbar.containerLayout.setVisibility(View.VISIBLE);
                     if (!call.isCanceled()) {
@@ -431,19 +422,28 @@
         } else {
             // Offline: nothing is requested, but the active refresh or load-more animation is
             // ended so the layout does not spin forever.
-            if (isRefreshing) {
-                canRefresh = true;
-                mBinding.refreshLayout.finishRefresh();
-                isRefreshing = false;
-            }
-            if (isLoadingMore) {
-                canRefresh = false;
-                mBinding.refreshLayout.finishLoadMore();
-                isLoadingMore = false;
-            }
+            finishActiveFetchAfterFailure();
             ToastHelper.showErrorToast(context, "" + getResources().getString(R.string.toast_network_error));
         }
 
+    }
+
+    /**
+     * Ends whichever refresh or load-more animation is running after a fetch failed or could not
+     * start, and points the toolbar retry card at that action: a failed refresh makes it reload the
+     * first page, a failed load-more makes it ask for the next page.
+     */
+    private void finishActiveFetchAfterFailure() {
+        if (isRefreshing) {
+            canRefresh = true;
+            mBinding.refreshLayout.finishRefresh();
+            isRefreshing = false;
+        }
+        if (isLoadingMore) {
+            canRefresh = false;
+            mBinding.refreshLayout.finishLoadMore();
+            isLoadingMore = false;
+        }
     }
 
     /**
@@ -468,16 +468,7 @@
 
                     // Unlike getsaved, this does not return early on cancellation; it only skips
                     // the log for cancelled calls.
-                    if (isRefreshing) {
-                        canRefresh = true;
-                        mBinding.refreshLayout.finishRefresh();
-                        isRefreshing = false;
-                    }
-                    if (isLoadingMore) {
-                        canRefresh = false;
-                        mBinding.refreshLayout.finishLoadMore();
-                        isLoadingMore = false;
-                    }
+                    finishActiveFetchAfterFailure();
                     if (!call.isCanceled()) {
                         Log.e("WebAPI>>>", Log.getStackTraceString(t));
                     }
@@ -537,15 +528,7 @@
 
 
         } else {
-            if (isRefreshing) {
-                mBinding.refreshLayout.finishRefresh();
-                isRefreshing = false;
-            }
-            if (isLoadingMore) {
-                canRefresh = false;
-                mBinding.refreshLayout.finishLoadMore();
-                isLoadingMore = false;
-            }
+            finishActiveFetchAfterFailure();
             ToastHelper.showErrorToast(context, "" + getResources().getString(R.string.toast_network_error));
         }
 
